When these helpers fall back, they often end up showing nothing although there is something to show. If the stub image cannot be loaded, the substitute meant to be light grey is fully transparent. A nine-patch that decodes correctly is thrown away when its padding cannot be read. An image that runs out of memory while being enlarged for a dense screen is given up, even though its original size needs far less. In each case the user should see a usable drawable of the expected size. Null should remain only for bytes that cannot be decoded or memory that is really exhausted.

The common thread is that the fallback paths here give a result that draws nothing, or no result at all, while a visible one is within reach. There are three such paths: the substitute for the stub image, the nine-patch branch of the decoder, and the handler for running out of memory. I treat them as one problem, because the person looking at the screen sees the same thing each time, an empty spot.

The stub path is a plain mistake in a constant. The catch block says it falls back to a plain light grey placeholder and builds a ColorDrawable from 16119285. In hex that is 0x00F5F5F5: the red, green and blue bytes are the intended grey, but the top byte is zero, and ColorDrawable reads that byte as alpha. So the drawable is fully transparent. With 0xFFF5F5F5 the same grey is opaque. The order and novel shelf item views pass this drawable on as a placeholder, so an invisible one defeats its purpose. I write the literal in hex so that the alpha is plain to read.

The nine-patch path loses an image that has already decoded. Once NinePatch.isNinePatchChunk accepts the chunk, the stretch data is good and the bitmap is in memory. NinePatchInfo.parse is consulted only for the padding, yet when it returns null the whole method returns null. Padding only tells a view how far to inset its content; drawing and stretching work without it. Losing the picture over it is out of proportion.

For that case I pass an empty Rect as padding. A plain BitmapDrawable would be the other way out, but it would smear the corners and borders that the chunk exists to protect. Passing null padding is shorter, but some platform versions probably copy the padding without checking it, so an empty Rect is the safer value. When parsing succeeds, extraInfo.padding goes to the constructor just as it does now.

The memory path needs more thought. The decode sets inDensity to srcDensity and both the target and screen density to the device dpi, so BitmapFactory enlarges the result on a dense screen. Take a 200 by 100 image marked 320 on a 480 dpi screen: it comes out at 300 by 150, which at four bytes per pixel is 180000 bytes. If that allocation fails, the present handler prints the trace and sets bitmap to null, and the caller gets nothing. The same image at its own size needs 80000 bytes, which may well still fit.

So on an OutOfMemoryError I try once more without scaling. The second decode sets only inDensity and leaves inTargetDensity at zero, which makes BitmapFactory skip scaling and tag the bitmap with the source density. BitmapDrawable and NinePatchDrawable both take the resources, and they scale a bitmap from its own density to that of the display when they report their size and draw. In the example the bitmap is 200 by 100 at density 320, and the drawable still reports an intrinsic size of 300 by 150 on the 480 dpi screen. Layout does not move; the picture is scaled when drawn instead of beforehand.

I considered inSampleSize, the usual cure for large bitmaps, but it discards pixels and the density would have to be adjusted to match. Turning inScaled off while keeping the target density is also tempting, but the platform documents that nine-patches ignore that flag and are always scaled, so it would not serve both kinds of image. Leaving the target density unset treats them alike.

The retry makes sense only when the first decode was enlarging. If srcDensity is 320 and the screen is 320 or lower, the unscaled bitmap is no smaller than the one that just failed, so I keep returning null there. A srcDensity of zero means no scaling was asked for, so it is excluded as well. Bytes that BitmapFactory cannot decode give null without an error and never reach the handler, so they are not decoded twice. A second OutOfMemoryError is caught in the same way as the first and yields null.

To compare densities in the handler I need the display metrics outside the try block, so that lookup moves just before it. A null context still fails with a NullPointerException, as it does today, since only OutOfMemoryError is caught. The Javadoc sentence saying that running out of memory yields null stops being true, and so does the comment about a failed parse giving null, so both have to be reworded. The theme code decodes its images through decodeDrawableDefault; it probably has a branch for null, and that result remains possible, only rarer.

Tests should pin the fallback colour's alpha at 255 when the resource lookup throws. With parsing forced to give null, a valid nine-patch should come back as a NinePatchDrawable with zero padding. With the first decode made to throw OutOfMemoryError at 480 dpi, a 200 by 100 image marked 320 should still report 300 by 150, while at 320 dpi the result should be null after a single attempt. A second failure at 480 dpi should give null as well, without the error escaping.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.NinePatch;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -45,15 +46,18 @@
             return drawable;
         } catch (Exception e) {
             // Fall back to a plain light grey placeholder
-            return new ColorDrawable(16119285);
+            // (the alpha byte has to be set, otherwise the colour is fully transparent)
+            return new ColorDrawable(0xFFF5F5F5);
         }
     }
 
     /**
      * With inDensity set to srcDensity and the target set to the device dpi, BitmapFactory scales
      * the result by their ratio: an image marked 320 decoded on a 480 dpi screen grows 1.5 times.
-     * Running out of memory during decode yields null; only that error is caught, so the context
-     * must be non-null.
+     * If enlarging the image runs out of memory, it is decoded once more at its own size and the
+     * drawable does the scaling, so the intrinsic size stays the same. Null means that the bytes
+     * could not be decoded or that there is no memory left for the image; OutOfMemoryError is the
+     * only error caught, so the context must be non-null.
      */
     public static Drawable decodeDrawable(Context context, byte[] imageBytes, int srcDensity) {
         Interceptable interceptable = $ic;
@@ -64,32 +68,51 @@
             }
         }
         Bitmap bitmap;
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
             options.inDensity = srcDensity;
             options.inTargetDensity = dm.densityDpi;
             options.inScreenDensity = dm.densityDpi;
             bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(imageBytes), null, options);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            bitmap = null;
+            // The unscaled image is only smaller if the first attempt was enlarging it
+            if (srcDensity > 0 && srcDensity < dm.densityDpi) {
+                bitmap = decodeUnscaled(imageBytes, srcDensity);
+            } else {
+                bitmap = null;
+            }
         }
         if (bitmap != null) {
             byte[] chunk = bitmap.getNinePatchChunk();
             // A bitmap with a nine-patch chunk becomes a NinePatchDrawable padded from the parsed
-            // chunk; if parsing gives nothing, the method returns null rather than a plain bitmap
-            // drawable.
+            // chunk; if parsing gives nothing, the image still stretches correctly and only goes
+            // without padding.
             if (NinePatch.isNinePatchChunk(chunk)) {
                 NinePatchInfo extraInfo = NinePatchInfo.parse(chunk);
-                if (extraInfo != null) {
-                    return new NinePatchDrawable(context.getResources(), bitmap, chunk, extraInfo.padding, null);
-                }
-                return null;
+                Rect padding = extraInfo != null ? extraInfo.padding : new Rect();
+                return new NinePatchDrawable(context.getResources(), bitmap, chunk, padding, null);
             }
             return new BitmapDrawable(context.getResources(), bitmap);
         }
         return null;
+    }
+
+    /**
+     * Decodes the image at its own size. Without a target density BitmapFactory does not scale, but
+     * it still marks the bitmap with srcDensity, from which the drawable scales when drawing.
+     * Running out of memory here yields null.
+     */
+    private static Bitmap decodeUnscaled(byte[] imageBytes, int srcDensity) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inDensity = srcDensity;
+            return BitmapFactory.decodeStream(new ByteArrayInputStream(imageBytes), null, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static Drawable decodeDrawableDefault(Context context, byte[] imageBytes) {
